The tab badge shows whatever count it is given, so a task count of 150 puts "150" into a badge meant to be a small red circle about 15 dp across. Busy tabs get a stretched, crowded badge. Large counts should be capped and shown as "99+" by default, and a screen should be able to set its own cap. Some tabs only need to say that something is new, without a number, so the view should also offer a small red dot with no text. Switching between dot, text and number must always leave the badge the right size.

Today the badge has one display mode. `setCornerText` puts arbitrary text in `cornerTextView` and shows it if the text is not empty. `setCornerTextWithNumber` turns the int straight into a string with `number + ""` and shows it for counts above zero. The badge is a wrap-content TextView with a 15 dp minimum in both directions, text at 10 sp and the `circle_red` background. A one- or two-digit count fits that shape. A three-digit count does not, because nothing limits how long the text can get. The task tabs feed real task counts into `setCornerTextWithNumber`, so a long queue shows up directly as a wide badge.

The first part of the fix is a cap. Under the current code `setCornerTextWithNumber(150)` sets the text "150" and makes the badge visible. With a default cap of 99 the same call sets "99+" and is still visible. `setCornerTextWithNumber(99)` gives "99" under both versions. `setCornerTextWithNumber(0)` still stores "0" and stays hidden, so the existing rule that zero and negative counts hide the badge is unchanged. I compare with `number > maxCornerNumber` and build the text as `maxCornerNumber + "+"`, so the shown limit always matches the configured one.

The cap should be configurable, because some screens may want a lower limit such as 9. I add `setMaxCornerNumber`. A zero or negative cap makes no sense: with a cap of zero, every positive count would show "0+". Those values fall back to the default of 99 instead of throwing, which fits how leniently this class treats its other inputs. If the cap changes while the badge is showing a number, the badge should redraw at once and not wait for the next count. So the view remembers the last number and whether the badge currently holds a number at all, and `setMaxCornerNumber` reapplies that number when it does. If the badge holds free text or a dot, changing the cap leaves it alone.

The second part is dot mode. A tab that only needs to say "there is something new" currently has to misuse `setCornerText` with a space or a fake number, and that gives a full 15 dp badge. I add `setCornerDot(boolean)`. It clears the text, turns the badge into a small fixed-size dot, and shows or hides it. The background stays `circle_red`, so at 8 dp square it should draw as a small red circle, though the exact look depends on that drawable.

The real trap is sizing when modes change. In dot mode the 15 dp minimum has to go, or the "dot" stays full badge size. The layout params also have to be a fixed square, or an empty TextView with the drawable's own insets could come out any size. When the badge goes back to text or a number, both must be restored: the 15 dp minimum and `WRAP_CONTENT`. Otherwise "99+" would be forced into an 8 dp square. I put this in one private helper, `applyBadgeSize(boolean dot)`. It sets the minimum width and height to zero or `badgeMinSize`, and sets the layout params to `dotSize` or `WRAP_CONTENT`. It only calls `setLayoutParams` again when the width or height actually changes. Both text paths go through a second helper, `showCornerText`, which sets the text and switches back to text size. That way `setCornerText` and `setCornerTextWithNumber` cannot disagree about the badge shape.

I considered a different route: make `setCornerText(null)` with some special value mean "dot", or let an empty string show a dot. That would change what `setCornerText(null)` does today. It currently hides the badge, and `init` relies on that to start the badge hidden. A separate method keeps the old behaviour exact and makes the intent clear at the call site.

`init` has to produce the two sizes before anything uses them. The badge sizes move into fields, `badgeMinSize` at 15 dp and `dotSize` at 8 dp, computed with the same `DensityUtils2.dp2px` calls the file already uses. The existing `setMinHeight`/`setMinWidth` calls now use `badgeMinSize`. `setCornerText(null)` at the end of badge setup now also runs `applyBadgeSize(false)`. That reads `cornerTextView.getLayoutParams()`, and the params have already been assigned a few lines earlier, so the cast to the RelativeLayout `LayoutParams` is safe even though the view has not been added to the parent yet. The result is the same as today: wrap content, 15 dp minimum, hidden.

The rules that pin the badge to the top-right corner stay where they are. `applyBadgeSize` changes only the width and height fields of the same `LayoutParams` object, so the top and right alignment and the 3 dp top margin carry over to dot mode unchanged. The label, its `ColorStateList` and the `setSelected` forwarding are untouched.

Some comments become false and need fixing. The class header says the badge starts hidden until one of the two text setters shows it. Now a third method can show it, and numbers are capped, so the header has to say both. The comment above the minimum size says the badge is always at least 15 dp, which is now true only for text. The Javadoc on `setCornerTextWithNumber` gains the capped example. The `setCornerText` Javadoc should say that it leaves dot mode.

Edge cases. A negative count still stores its text, for example "-3", and stays hidden, as it does now; the cap only applies above the limit. `setCornerDot(false)` hides the badge and leaves it in dot size. The next `setCornerText` or `setCornerTextWithNumber` restores text size before showing anything, so there is no visible wrong-size frame. Calling `setCornerText` after a number clears the remembered-number flag. A later `setMaxCornerNumber` then does not overwrite the free text with an old count.

A caller will notice that counts above 99 now read "99+" where they used to read the full number. That is the point of the change. Every existing call still compiles with the same signatures and still gets the same visibility rule.

Tests should check these cases. 150 shows "99+" and is visible. 99 shows "99". 0 hides the badge with text "0". After `setMaxCornerNumber(9)`, a badge already showing 12 becomes "9+" without another count being set. `setMaxCornerNumber(0)` falls back to "99+" for 150. Dot mode gives empty text, visible, layout width and height equal to the dot size and zero minimums. Going from dot mode back to `setCornerTextWithNumber(5)` gives `WRAP_CONTENT` again and the 15 dp minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred main label with a small red badge pinned to its top-right corner. init builds
  * both TextViews in code. The label gets a two-colour ColorStateList, and setSelected forwards
- * selection to the label so that list can react. The badge starts hidden until setCornerText or
- * setCornerTextWithNumber gives it something to show.
+ * selection to the label so that list can react. The badge starts hidden until setCornerText,
+ * setCornerTextWithNumber or setCornerDot gives it something to show. Counts above the cap
+ * (99 by default, see setMaxCornerNumber) are shown as the cap followed by "+".
  */
 package net.belmelor.kfwknight.view;
 
@@ -24,6 +25,14 @@
 public class CornerMarkView extends RelativeLayout {
     private TextView contentTextView;
     private TextView cornerTextView;
+
+    private static final int DEFAULT_MAX_CORNER_NUMBER = 99;
+    private int maxCornerNumber = DEFAULT_MAX_CORNER_NUMBER;
+    // Last value given to setCornerTextWithNumber; only meaningful while showingNumber is true.
+    private int cornerNumber;
+    private boolean showingNumber;
+    private int badgeMinSize;
+    private int dotSize;
 
     public CornerMarkView(Context context) {
         this(context, null);
@@ -49,10 +58,12 @@
         clp.addRule(ALIGN_PARENT_TOP);
         clp.addRule(ALIGN_PARENT_RIGHT);
         cornerTextView.setGravity(Gravity.CENTER);
-        // Keeps the badge at least 15 dp in both directions, so short text still gets a full-size
-        // background.
-        cornerTextView.setMinHeight(DensityUtils2.dp2px(getContext(), 15.0F));
-        cornerTextView.setMinWidth(DensityUtils2.dp2px(getContext(), 15.0F));
+        // Keeps a text badge at least 15 dp in both directions, so short text still gets a
+        // full-size background. Dot mode drops this minimum and uses a fixed smaller size.
+        badgeMinSize = DensityUtils2.dp2px(getContext(), 15.0F);
+        dotSize = DensityUtils2.dp2px(getContext(), 8.0F);
+        cornerTextView.setMinHeight(badgeMinSize);
+        cornerTextView.setMinWidth(badgeMinSize);
         cornerTextView.setTextColor(ResourceUtils.getColor(R.color.qf_white));
         cornerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         cornerTextView.setBackgroundResource(R.drawable.circle_red);
@@ -64,20 +75,46 @@
     }
 
     /**
-     * null or empty text hides the badge; any other text shows it.
+     * null or empty text hides the badge; any other text shows it. Leaves dot mode if it was on.
      */
     public void setCornerText(CharSequence text) {
-        cornerTextView.setText(text);
+        showingNumber = false;
+        showCornerText(text);
         cornerTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
-     * The text is always stored, but zero or negative counts keep the badge hidden. For example, 5
-     * shows "5", while 0 sets "0" and stays hidden.
+     * The text is always stored, but zero or negative counts keep the badge hidden. Counts above
+     * the cap show the cap followed by "+". For example, 5 shows "5", 150 shows "99+" with the
+     * default cap, while 0 sets "0" and stays hidden.
      */
     public void setCornerTextWithNumber(int number) {
-        cornerTextView.setText(number + "");
+        cornerNumber = number;
+        showingNumber = true;
+        showCornerText(number > maxCornerNumber ? maxCornerNumber + "+" : number + "");
         cornerTextView.setVisibility(number > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the largest count shown in full. Zero or negative values restore the default of 99.
+     * A badge currently showing a number is redrawn with the new cap.
+     */
+    public void setMaxCornerNumber(int max) {
+        maxCornerNumber = max > 0 ? max : DEFAULT_MAX_CORNER_NUMBER;
+        if (showingNumber) {
+            setCornerTextWithNumber(cornerNumber);
+        }
+    }
+
+    /**
+     * Shows or hides a small red dot without text in place of the badge. A later setCornerText or
+     * setCornerTextWithNumber switches back to a text badge.
+     */
+    public void setCornerDot(boolean show) {
+        showingNumber = false;
+        cornerTextView.setText(null);
+        applyBadgeSize(true);
+        cornerTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setMainText(CharSequence text) {
@@ -86,6 +123,28 @@
 
     public void setMainTextColor(ColorStateList states) {
         contentTextView.setTextColor(states);
+    }
+
+    private void showCornerText(CharSequence text) {
+        cornerTextView.setText(text);
+        applyBadgeSize(false);
+    }
+
+    /**
+     * Dot mode uses a fixed square with no minimum; text mode wraps its content with the 15 dp
+     * minimum.
+     */
+    private void applyBadgeSize(boolean dot) {
+        int size = dot ? dotSize : LayoutParams.WRAP_CONTENT;
+        int min = dot ? 0 : badgeMinSize;
+        cornerTextView.setMinWidth(min);
+        cornerTextView.setMinHeight(min);
+        LayoutParams clp = (LayoutParams) cornerTextView.getLayoutParams();
+        if (clp.width != size || clp.height != size) {
+            clp.width = size;
+            clp.height = size;
+            cornerTextView.setLayoutParams(clp);
+        }
     }
 
     @Override
